The share sheet cannot be updated once it is built. Calling show again while it is open puts a second dialog on top of the first, and the older one can then no longer be closed through dismiss. Items can only ever be added, never taken away, and nothing ties the open grid to later changes. Callers need one sheet per instance whose items can be added, removed or edited, with a repeat show refreshing the open sheet in place. A grid cell must always run the listener of the item it displays.

Today showOnMainThread does everything in one pass. It checks that the weakly held context is still an Activity, builds a fresh AlertDialog with the builder's show, inflates the share layout, sets the title, wires the close button to dismiss and sets the content view. It then fills the grid from mItems and, last of all, makes the window full width, wrap-content high and bottom-anchored. The only state kept between calls is mDialog, and every call overwrites it.

That overwrite causes the first problem. The file's own comment admits that dismiss and isShowing only reach the latest dialog. If show runs twice without a dismiss in between, two dialogs are on screen. The first is no longer referenced by mDialog, so dismiss closes only the top one, and isShowing reports on that one too. ShareManager checks isShowing before it calls dismiss, so the stranded first sheet would stay up with nothing in the class able to close it. The class describes itself as rebuilding from the items added so far each time show runs. That is exactly how a caller would try to refresh it, and each refresh adds one more window.

The second gap is the item list. There is only addActionItem, so a sheet whose options depend on what is installed or allowed at the moment cannot drop an entry. Callers would have to throw the whole instance away, and with it their handle to any dialog it has open.

The third is subtler. The grid's click listener reads mItems live, by position, while the adapter was built from whatever mItems held at show time. With append-only items that happens to line up, because earlier positions never move. Once removal exists it no longer does. Suppose I show A, B, C and then remove B without showing again. The grid still displays B in the middle cell, but mItems.get(1) is now C, so tapping B would run C's listener. Allowing removal without fixing this would trade a missing feature for a misfire.

So the change has one aim: a single live sheet per instance whose contents can be edited and re-applied. I split showOnMainThread into two parts. createDialog builds the window, the close button and the layout parameters, and bindContent fills the title and grid. showOnMainThread keeps its context check unchanged. It then calls createDialog only when there is no dialog, the dialog is no longer showing, or no layout is kept yet, and it always calls bindContent afterwards. The inflated layout moves from a local into a new field, mLayout, so the later rebind can find the title and the grid again.

I considered simply dismissing the old dialog before building a new one on each show. That would stop the stacking, but the sheet would visibly close and reopen and throw away the inflated views every time. Rebinding the existing views is cheaper and looks like an update. I also considered rebinding immediately inside addActionItem, removeActionItem and setTitle. Those may be called from any thread, though, and only show carries the hop to the main handler. Rebinding from the mutators would mean touching views off the main thread or repeating that posting logic in every setter. Keeping show as the single point that applies changes fits how callers already use the class: set things up, then show.

bindContent takes a copy of mItems at the start. Both the adapter's map list and the click listener work from that copy, named items. The grid position therefore always indexes the same list the cell was drawn from, whatever happens to mItems afterwards. The comment that used to say grid position i stands for mItems index i now says items index i, and the click comment says positions follow the copy taken at bind time. The bound check against items.size() stays. Because the copy is taken on the main thread inside show, later changes never shift a position already bound.

For editing, I add removeActionItem, which returns whether the item was present, and clearActionItems. ActionItem has no equals, so removal goes by identity, which is what a caller holding the item it added expects. ActionItem already has setters for text, icon and id but none for its listener, even though the listener is one of the three fields the dialog reads. I add getOnClickListener and setOnClickListener so an entry can be retargeted without replacing it. Since a listener can now be set after construction, including to null, the click path checks it first. An item with no listener does nothing when tapped instead of throwing a NullPointerException on the main thread. Existing callers always pass a listener, so nothing changes for them.

The window attribute block moves into createDialog, right after setContentView, and keeps its comment. It still runs after the content is set and before any later binding. Running it once per dialog is enough because WRAP_CONTENT re-measures when the grid's adapter changes. A refresh that adds a row lets the bottom sheet grow on its own. The old block at the end of the method goes away, so the parameters are not applied twice.

Now for what happens around dismiss. Dismissing leaves mDialog and mLayout in place, and isShowing then returns false. The next show sees that mDialog is not showing and builds a new dialog and layout, exactly as today. The same happens when the activity or the user's back press closes the dialog behind the class's back. If the context has been collected or is not an Activity, the early log and return still happens before any of this, so no stale mLayout is rebound. mLayout only ever holds the view of the current mDialog, which that dialog keeps alive anyway, so the new field holds on to nothing extra.

Two examples show the difference. Take a sheet with items A and B and call show twice. Today that creates two AlertDialogs with identical grids. isShowing is true, and one dismiss leaves the first sheet on screen. With the new lines the second show finds mDialog showing and only rebinds it. There is one dialog with grid A, B, and a single dismiss closes the sheet completely. Now take A, B, C: show, removeActionItem(B), then show again. Today the removal is not possible at all. With the new lines the second show rebinds the same window to A, C, and tapping position 1 runs C's listener. If the caller removes B but never shows again, the open grid still shows A, B, C, and tapping position 1 still runs B's listener, because the copy was taken before the removal.

The header comment at the top of the file claimed the layout is rebuilt each time show runs, and that is no longer accurate. I rewrite it to say each show fills the sheet from the current title and items, and that an open sheet is refreshed in place so callers can edit items and show again. The ActionItem doc still correctly lists text, iconId and onClickListener as what the dialog reads. I add that changes to an item take effect on the next show. ShareManager builds the sheet, shows it once and checks isShowing before dismiss, and all of that behaves as before.

A test should pin down a few things. Calling show twice while showing must leave isShowing true and exactly one dialog open, and one dismiss must make isShowing false. After a dismiss, show must produce a new showing dialog. The grid adapter's count must follow removeActionItem and clearActionItems once show has run again. A click at a position must invoke the listener of the item drawn there, even when mItems has changed since that show. A click on an item whose listener was set to null must not throw. Finally, show called from a background thread must still end up binding on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title, a close button and a grid of icon-and-label items,
  * each of which runs its own click listener. Callers create it with a context, add items and set a
- * title, then call show. The layout is rebuilt from the items added so far each time show runs.
+ * title, then call show. Each show fills the sheet from the title and items as they stand then;
+ * if the sheet is still open it is refreshed in place instead of a second dialog opening, so
+ * items can be added or removed and show called again to update it.
  * The context is held weakly and must still be an Activity when the dialog is shown, or nothing
  * appears. dismiss and isShowing act on the dialog from the latest show.
  */
@@ -31,6 +33,7 @@
 public class ActionSheetDialog {
 	private static final String TAG = ActionSheetDialog.class.getSimpleName();
 	private AlertDialog mDialog;//窗口
+	private LinearLayout mLayout;//弹窗内容布局
 	/**
 	 * Held weakly, so a context that has been collected before show reads as null and the dialog
 	 * is not shown.
@@ -49,6 +52,22 @@
 	 */
 	public void addActionItem(ActionItem action) {
 		mItems.add(action);
+	}
+
+	/**
+	 * 移除条目
+	 * Items are matched by identity. The open sheet changes the next time show runs.
+	 */
+	public boolean removeActionItem(ActionItem action) {
+		return mItems.remove(action);
+	}
+
+	/**
+	 * 清空条目
+	 * The open sheet changes the next time show runs.
+	 */
+	public void clearActionItems() {
+		mItems.clear();
 	}
 
 	public void setTitle(String title) {
@@ -75,28 +94,58 @@
 			Log.e(TAG, "Context must be instance of activity");
 			return;
 		}
-		// Each call builds and shows a new dialog and overwrites mDialog, so dismiss and
-		// isShowing only reach the latest one.
+		// A sheet that is still on screen is refreshed in place, so repeated calls never stack
+		// dialogs. Otherwise a new dialog is built, and it is the one dismiss and isShowing reach.
+		if (mDialog == null || !mDialog.isShowing() || mLayout == null) {
+			createDialog();
+		}
+		bindContent();
+	}
+
+	/**
+	 * Builds and shows an empty sheet: the close button, the content view and the window
+	 * attributes. Title and grid are filled in afterwards by bindContent.
+	 */
+	private void createDialog() {
 		mDialog = new AlertDialog.Builder(mContext.get()).show();
-		LinearLayout layout = (LinearLayout) View.inflate(mContext.get(), R.layout.hlgb_share_dialog, null);
-		((TextView) layout.findViewById(R.id.share_title)).setText(mTitle);
-		layout.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+		mLayout = (LinearLayout) View.inflate(mContext.get(), R.layout.hlgb_share_dialog, null);
+		mLayout.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
 			}
 		});
-		mDialog.setContentView(layout);
-		GridView shareGridView = layout.findViewById(R.id.share_gridView);
+		mDialog.setContentView(mLayout);
+
+		// Applied after the content is set: the window spans the full width, takes only the height
+		// its content needs and sits at the bottom of the screen.
+		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.gravity = Gravity.BOTTOM;
+		mDialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Fills the current sheet with the title and the items as they stand now. Runs on every show,
+	 * so changes made since the last show appear in the open sheet.
+	 */
+	private void bindContent() {
+		((TextView) mLayout.findViewById(R.id.share_title)).setText(mTitle);
+		GridView shareGridView = mLayout.findViewById(R.id.share_gridView);
+
+		// The grid and its click listener work from one copy of mItems taken here, so items added
+		// or removed after this show cannot shift which listener a grid position runs.
+		final ArrayList<ActionItem> items = new ArrayList<>(mItems);
 
 		// Each item becomes a map whose keys match the adapter's from-array, so itemImage binds to
 		// R.id.itemImage and itemText to R.id.itemName. Grid position i therefore stands for
-		// mItems index i.
+		// items index i.
 		ArrayList<HashMap<String, Object>> gridViewList = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < mItems.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-			itemHashMap.put("itemImage", mItems.get(i).iconId);
-			itemHashMap.put("itemText", mItems.get(i).text);
+			itemHashMap.put("itemImage", items.get(i).iconId);
+			itemHashMap.put("itemText", items.get(i).text);
 			gridViewList.add(itemHashMap);
 		}
 		//生成适配器的Item和动态数组对应的元素
@@ -108,23 +157,17 @@
 		shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow mItems order, so the position alone picks the item whose
-				// listener runs; the bound check keeps an out-of-range position from throwing.
-				if (position < mItems.size()) {
-					mItems.get(position).onClickListener.onClick(view);
+				// Positions follow the order of the copy taken at bind time, so the position alone
+				// picks the item whose listener runs; the bound check keeps an out-of-range position
+				// from throwing, and an item without a listener does nothing.
+				if (position < items.size()) {
+					View.OnClickListener listener = items.get(position).onClickListener;
+					if (listener != null) {
+						listener.onClick(view);
+					}
 				}
 			}
 		});
-
-		// Applied after the content is set: the window spans the full width, takes only the height
-		// its content needs and sits at the bottom of the screen.
-		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.BOTTOM;
-		mDialog.getWindow().setAttributes(lp);
-
-
 	}
 
 	/**
@@ -149,7 +192,8 @@
 
 	/**
 	 * One grid entry. The dialog reads only text, iconId and onClickListener; id is just stored
-	 * and exposed through its getter and setter.
+	 * and exposed through its getter and setter. Changes to an item take effect the next time show
+	 * runs.
 	 */
 	public static class ActionItem {
 		private String text;
@@ -187,5 +231,13 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+
+		public View.OnClickListener getOnClickListener() {
+			return onClickListener;
+		}
+
+		public void setOnClickListener(View.OnClickListener onClickListener) {
+			this.onClickListener = onClickListener;
+		}
 	}
 }
